On the journal's fasting card, a day with several fasts shows one total and, for each fast, only its start and end. To see how long one fast was, the user has to subtract times, often across midnight. Each of those rows should also state its own length, in the same hours and minutes as the total. Rows may grow taller to fit it.

When a day has several fasts, each row in FastingRecordRows prints formatFastingTime of the start, a dash and formatFastingTime of the end, followed by an edit icon. The only length on the card is the large figure built from seconds, which is probably the sum over the records. That answers how much fasting the day had but not how each fast went, and the two timestamps needed to answer it are already on the model used by the row. According to the comment on FastingRecordRows, a single record gets separate start and end rows. Its length should already equal the total, so that case needs nothing new.

I put the length on a second line under the time range. The range already carries two dates and two times and takes all the width the icon leaves, so a third text beside it would probably force wrapping on a narrow phone. A second line does not sit safely in the fixed 40dp height, especially with a larger system font. I therefore drop the fixed height in these rows and use 8dp of vertical padding, letting the row follow its text. The padding comes after the click modifier, so the whole row, padding included, still opens the editor for that record.

The hours and minutes wording exists only inline in the total's text. Copying the expression into the row would leave two places to keep in step, so I move it into a small composable, fastingLength, that takes seconds and returns the string. It has to be composable because it reads the unit strings through stringResource. The total calls it with the same value and keeps its text. The comment above FastingRecordRows describes one start-end row per fast, so it should mention the length as well.

Take a day with a fast from 08:00 to 09:30 and another from 20:00 to 22:10. Today the rows show only those ranges, and 13200 seconds in the total reads as 3 hours 40 minutes. With the change the first row adds 5400 seconds as 1 hour 30 minutes, the second adds 7800 seconds as 2 hours 10 minutes, and the total still reads 3 hours 40 minutes. Leftover seconds are cut off in each figure, so rows can add up to slightly less than the total: two fasts of 5430 seconds each read 1 hour 30 minutes, while their sum of 10860 reads 3 hours 1 minute. I accept that, because rounding the rows would make them disagree with the total's own rule.

One thing still has to be checked: whether a day's list can contain a fast that has no end yet. If it can, its row already prints a meaningless end time, and the length would be equally wrong, so that belongs where the list is loaded. A UI test should pin a day with two fasts, checking both row lengths and the unchanged total, plus a tap on the length line opening the right record. A fast longer than a day is worth a case too: 90000 seconds should read 25 hours 0 minutes, since hours do not wrap.

@@ -695,13 +695,22 @@
             style = manropeMedium.copy(color = fastingColor.textMain.copy(alpha = 0.5f), fontSize = 14.sp)
         )
         Text(
-            text = "${seconds / 3600}${stringResource(R.string.common_unit_hours)} ${(seconds / 60) % 60}${stringResource(R.string.common_unit_minutes)}",
+            text = fastingLength(seconds),
             style = manropeExtraBold.copy(color = fastingColor.textMain, fontSize = 25.sp)
         )
     }
 
     /**
-     * One record gets editable start and end rows; several get one start-end row each.
+     * A length in seconds as hours and minutes with their units. Leftover seconds are cut off and
+     * hours are not wrapped at 24.
+     */
+    @Composable
+    private fun fastingLength(seconds: Int): String =
+        "${seconds / 3600}${stringResource(R.string.common_unit_hours)} ${(seconds / 60) % 60}${stringResource(R.string.common_unit_minutes)}"
+
+    /**
+     * One record gets editable start and end rows; several get one start-end row each, with the
+     * fast's own length under the times.
      */
     @Composable
     private fun FastingRecordRows(list: List<FastingModel>) {
@@ -729,21 +738,29 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(40.dp)
                             .clickableWithoutInteraction {
                                 go("/record/FastingEdit") {
                                     it.putString("content", GsonUtil.gson.toJson(model))
                                 }
-                            },
+                            }
+                            // Padding instead of a fixed height, so two lines fit at any font size.
+                            .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
+                        Column(
                             modifier = Modifier
                                 .padding(start = 15.dp)
-                                .weight(1f),
-                            text = "${formatFastingTime(model.startTimestamp)} - ${formatFastingTime(model.endTimestamp)}",
-                            style = manropeSemiBold.copy(color = fastingColor.textMain.copy(alpha = 0.5f), fontSize = 14.sp)
-                        )
+                                .weight(1f)
+                        ) {
+                            Text(
+                                text = "${formatFastingTime(model.startTimestamp)} - ${formatFastingTime(model.endTimestamp)}",
+                                style = manropeSemiBold.copy(color = fastingColor.textMain.copy(alpha = 0.5f), fontSize = 14.sp)
+                            )
+                            Text(
+                                text = fastingLength(model.endTimestamp - model.startTimestamp),
+                                style = manropeSemiBold.copy(color = fastingColor.textMain, fontSize = 12.sp)
+                            )
+                        }
                         Image(
                             modifier = Modifier.padding(horizontal = 10.dp),
                             painter = painterResource(id = R.drawable.ic_journal_edit_gray),
